Frame cards only get a proper height for ten hard-coded aspect ratios. Any other ratio string in AppPaths.cachePath, such as "5:4" or "21:9", silently becomes a 110 dp card. The thumbnail is then squashed or letterboxed, even though the right height follows directly from the numbers in the string. Cards for any well-formed "width:height" ratio should be sized in the same way as the listed ones. The listed ratios should keep their current heights. Strings that cannot be read as a ratio should still fall back to 110 dp.

Today applyHeaderRatio is a switch over exact strings. Each of the ten cases builds its own RelativeLayout.LayoutParams with a fixed dp height and assigns viewHolder.header to a local cardView. After the switch it calls cardView.setLayoutParams once. The comment above the switch gives the rule behind the table: the card is treated as 180 dp wide and height is 180 × h ÷ w, rounded. The default branch ignores that rule and hands out 110 dp for any string it does not recognise. So a perfectly readable "5:4" gets 110 dp, although the rule gives 144. "21:9" also gets 110 instead of roughly 77.

The gap exists because the rule lives only in a comment. The code knows ten answers and nothing about how they were derived. Each new ratio a frame set uses means another copy of the same three lines, and until someone adds it the card is the wrong shape.

What I want is to keep the table for the ratios it already lists and apply the rule to everything else. Only genuinely unreadable strings should still land on 110 dp. Keeping the table is deliberate. Its "16:7" entry is 80 dp, while the formula gives 180 × 7 ÷ 16 = 78.75, which rounds to 79. If I replaced the switch with pure arithmetic, that card would shrink by a dp, and I do not want any existing ratio to change height. The other entries agree with the formula, but the table stays the authority for them too.

To let the default branch compute a value, the switch should decide a height in dp rather than build layout params in every case. Each case then becomes an assignment to heightDp. A single setLayoutParams call follows the switch and uses CommonUtils.dpToPxContext with this.activity, just as every case does today. This removes the eleven near-identical construction lines. It is part of making the default branch computable, not a separate cleanup. The cardView and layoutParams locals go away, because viewHolder.header is the only card any branch ever used.

The parsing goes into its own small method, headerHeightForRatio. It takes the string and returns dp. The card width and the fallback height become named constants next to the other fields, CARD_WIDTH_DP at 180 and DEFAULT_HEADER_HEIGHT_DP at 110. That way the comment and the code share one source for both numbers. I considered making the width a constructor argument, but every current height assumes 180, and the existing constructor is the one ListFrameFragment calls. Changing its signature would buy nothing now.

Parsing has several edge cases. I split on ":" with a limit of -1, so that "16:9:" yields three parts and is rejected rather than quietly accepted after Java drops the trailing empty string. Exactly two parts are required. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException returns the fallback. Both numbers must be positive. "1:0" would otherwise produce a zero-height card, and "0:1" would divide by zero in double arithmetic and give infinity. Negative values make no sense as a ratio.

The result needs bounds on both sides. At the low end, a ratio like "1000:1" gives 0.18, which rounds to 0. Instead of a collapsed card I return the fallback for anything that rounds below 1 dp. At the high end, a value like "1:10" gives 1800 dp, a card many screens tall. An absurd height string could overflow once dpToPxContext scales it by density. I clamp to MAX_HEADER_HEIGHT_DP, set at 720, four card widths. The tallest listed ratio, 9:16 at 320 dp, sits well inside that, so the clamp only touches strings the table never handled. I clamp rather than fall back because a tall ratio is still tall, and 720 is a closer shape than 110. The arithmetic is done in double and rounded with Math.round, which returns a long. I compare that long against the bounds before narrowing it to int, so huge inputs cannot wrap.

Matching in the switch is still exact. A string like " 1:1" with a stray space goes to the parser, which trims the parts and computes 180 anyway, so that case comes out right. " 16:7" would come out at 79 rather than 80. That is an accepted one-dp difference for a malformed spelling, which today gets 110. A null string still cannot reach the switch, because onBindViewHolder replaces a null or empty AppPaths.cachePath with "4:3" before calling applyHeaderRatio. So I add no null handling here.

Some examples. With "5:4", the current code falls through to default and sets 110 dp. The new code computes 180 × 4 ÷ 5 = 144 and sets 144 dp. With "21:9", the current result is 110. The new result is 180 × 9 ÷ 21 ≈ 77.14, which rounds to 77. With "16:9", both versions set 101 dp, because the table case is hit before any parsing. With "abc" or "4-3", both versions set 110.

Callers see nothing different in the API. applyHeaderRatio keeps its package-private signature, and the constructor, getFolderName and createFrameModel are untouched. ListFrameFragment builds the adapter with the activity, category, frame source and listener, and it reads createFrameModel and getFolderName. None of that moves. The only visible change is the card height for ratio strings that previously fell to the default and are now parsed. That is exactly what is asked for.

The class comment at the top describes each card's height as coming from the ratio string, and it stays accurate in spirit. I extend it to say which heights are fixed, how other ratios are scaled, and when 110 dp still applies, so a reader does not go looking for a missing case. The comment inside the switch that says any other string gets 110 dp becomes false, so I rewrite it to say that unlisted strings are computed and unreadable ones fall back.

A test of headerHeightForRatio should pin these points down. "5:4" gives 144 and "21:9" gives 77. "1:0", "0:1", "-4:3", "4:3:", "abc" and "" all give 110. "1000:1" gives 110 because it rounds to 0, and "1:10" gives 720. Parts with surrounding spaces, as in "5 : 4", also parse to 144. A second check through applyHeaderRatio would confirm that "16:7" still gives 80 and not 79, which shows the table wins over the formula.

@@ -2,7 +2,9 @@
  * Shows numbered frame thumbnails from one remote folder. The row count is parsed from the
  * frameCount string, and position i maps to frame number i+1, whose thumbnail URL is built from
  * AppKeys.domainUrl and frameThumbPathFormat. Each card gets its height from the ratio string in
- * AppPaths.cachePath and a random placeholder colour while Glide loads. The whole card is
+ * AppPaths.cachePath: the common ratios have fixed heights, any other "w:h" pair of positive whole
+ * numbers is scaled from a 180 dp card width, and anything unreadable gets 110 dp. Each card also
+ * gets a random placeholder colour while Glide loads. The whole card is
  * clickable only when the frame's file already exists under the app's files folder. Otherwise the
  * download overlay shows and only it reports clicks, through the holder. Both paths end in
  * ItemClickListener.onItemClick.
@@ -66,6 +68,18 @@
      * Holds the 1-based frame number of the most recently bound row.
      */
     int position;
+    /**
+     * Card width in dp that every header height is derived from.
+     */
+    static final int CARD_WIDTH_DP = 180;
+    /**
+     * Height in dp for ratio strings that cannot be read as two positive whole numbers.
+     */
+    static final int DEFAULT_HEADER_HEIGHT_DP = 110;
+    /**
+     * Upper bound in dp for computed heights, so an extreme ratio cannot make a huge card.
+     */
+    static final int MAX_HEADER_HEIGHT_DP = 720;
 
     public ListPhotoFramesAdapter(PhotoFrameActivity photoFrameActivity, String folderName, String frameCount, ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
@@ -80,57 +94,74 @@
 
     // Card height in dp for the given aspect ratio
     void applyHeaderRatio(String aspectRatio, ViewHolder viewHolder) {
-        RelativeLayout.LayoutParams layoutParams;
-        CardView cardView;
+        int heightDp;
         // Heights assume a 180 dp wide card, so height = 180 × h ÷ w rounded: 16:9 gives 101.25,
-        // so 101, and 2:3 gives 270. Matching is exact, and any other string gets 110 dp.
+        // so 101, and 2:3 gives 270. The listed ratios keep their fixed heights (16:7 stays 80);
+        // any other string is computed by headerHeightForRatio, which falls back to 110 dp.
         switch (aspectRatio) {
             case "1:1":
-                cardView = viewHolder.header;
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxContext(this.activity, 180));
+                heightDp = 180;
                 break;
             case "2:1":
-                cardView = viewHolder.header;
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxContext(this.activity, 90));
+                heightDp = 90;
                 break;
             case "2:3":
-                cardView = viewHolder.header;
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxContext(this.activity, 270));
+                heightDp = 270;
                 break;
             case "3:1":
-                cardView = viewHolder.header;
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxContext(this.activity, 60));
+                heightDp = 60;
                 break;
             case "3:2":
-                cardView = viewHolder.header;
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxContext(this.activity, 120));
+                heightDp = 120;
                 break;
             case "3:4":
-                cardView = viewHolder.header;
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxContext(this.activity, 240));
+                heightDp = 240;
                 break;
             case "4:3":
-                cardView = viewHolder.header;
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxContext(this.activity, 135));
+                heightDp = 135;
                 break;
             case "16:7":
-                cardView = viewHolder.header;
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxContext(this.activity, 80));
+                heightDp = 80;
                 break;
             case "16:9":
-                cardView = viewHolder.header;
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxContext(this.activity, 101));
+                heightDp = 101;
                 break;
             case "9:16":
-                cardView = viewHolder.header;
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxContext(this.activity, 320));
+                heightDp = 320;
                 break;
             default:
-                cardView = viewHolder.header;
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxContext(this.activity, 110));
-                break;
-        }
-        cardView.setLayoutParams(layoutParams);
+                heightDp = headerHeightForRatio(aspectRatio);
+                break;
+        }
+        viewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxContext(this.activity, heightDp)));
+    }
+
+    /**
+     * Height in dp for a "w:h" ratio on a CARD_WIDTH_DP wide card, capped at MAX_HEADER_HEIGHT_DP.
+     * Returns DEFAULT_HEADER_HEIGHT_DP when the string is not two positive whole numbers or the
+     * result rounds below 1 dp.
+     */
+    int headerHeightForRatio(String aspectRatio) {
+        String[] parts = aspectRatio.split(":", -1);
+        if (parts.length != 2) {
+            return DEFAULT_HEADER_HEIGHT_DP;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEADER_HEIGHT_DP;
+        }
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_HEADER_HEIGHT_DP;
+        }
+        long heightDp = Math.round((double) CARD_WIDTH_DP * height / width);
+        if (heightDp < 1) {
+            return DEFAULT_HEADER_HEIGHT_DP;
+        }
+        return (int) Math.min(heightDp, MAX_HEADER_HEIGHT_DP);
     }
 
     public String getFolderName() {
